Redeeming points for a donation sends any quantity it is given. Zero, negative, NaN or infinite amounts go to the server as "0.0", "-3.0", "NaN" or "Infinity" and spend a network round trip on a request that cannot succeed. Such amounts should be refused at once through the usual error response.

Today redeemPoints checks only that consumerId is non-null and non-empty. It then sends quantity as String.valueOf(quantity) without checking it. The caller's amount can probably be anything the donation screen produces, including zero or a value left unset. A quantity of 0f goes out as "0.0" and -3f as "-3.0". Float.NaN goes out as "NaN" and Float.POSITIVE_INFINITY as "Infinity". None of these is a sensible number of points to redeem, and the server's answer to them is at best an error the client could have produced itself.

There is already a local failure path. The else branch answers with OkHttpConnector.createErrorResponse() through onDonationResponse, and the service already handles that. So the simplest fix is to make an invalid quantity take that same branch. I don't want a separate callback or an exception, because the service would need new handling for them. I'll put the check in a small private helper next to the method. That keeps the if condition readable and holds the rule in one place. The check is quantity > 0f combined with !Float.isInfinite(quantity). NaN fails any comparison, so quantity > 0f already rejects it, and the helper's comment will say so.

Valid amounts behave exactly as before. With 5f the request still carries "5.0", and with 2.5f it carries "2.5". With 0f the code now skips the request and calls onDonationResponse with the locally built error, where today it sends "0.0". The same holds for -3f, NaN and infinity. The text format of quantity and every other parameter stay untouched, so the server contract does not change. fetchSonrisasDonation sends no quantity and is unaffected. The method's doc comment gets a sentence describing the new refusal.

A test should pin the boundary. 0f, a negative value, Float.NaN and both infinities must each produce exactly one onDonationResponse call with the error response and no network request. A small positive value such as 0.5f must still produce a request with quantity "0.5". An empty consumerId combined with a valid quantity must still take the error path, as it does now.

@@ -54,10 +54,11 @@
 
     /**
      * quantity is sent as String.valueOf(float), so 5f becomes "5.0" and 2.5f becomes "2.5"; the
-     * server receives that text form.
+     * server receives that text form. A quantity that is not a finite number above zero is
+     * answered at once with the same locally built error response as a missing consumerId.
      */
     public void redeemPoints(String consumerId, String literalODR, float quantity, final DonationInterfaceService service) {
-        if(consumerId!=null && !consumerId.equals("")) {
+        if(consumerId!=null && !consumerId.equals("") && isValidQuantity(quantity)) {
             new OkHttpConnector.Builder().
                     setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions" +
                             ".account.redeemPoints")).
@@ -118,4 +119,12 @@
             service.onDonationResponse(OkHttpConnector.createErrorResponse());
         }
     }
+
+    /**
+     * Only a finite quantity above zero is worth sending. NaN fails the comparison, so it is
+     * rejected together with zero, negative values and infinities.
+     */
+    private static boolean isValidQuantity(float quantity) {
+        return quantity > 0f && !Float.isInfinite(quantity);
+    }
 }
